When an image fails to load into a top-crop view, the fallback picture is set without the top-crop adjustment that a loaded image gets. It can then sit at a different offset than real images. The fallback should be positioned the same way as a successful load.

On success, onResourceReady checks whether the request's view is a TopCropImageView and the resource is a Drawable. If both hold, it passes the drawable to setScrollY. On failure, onLoadFailed posts a runnable that only calls setImageResource(fallbackResId) on the view, and the top-crop view never sees the fallback drawable. The fallback therefore keeps whatever scroll state the view already had, which may come from an earlier image. The view is used to show images cropped from the top, so a fallback that ignores this looks out of place next to loaded images.

I want both paths to share one piece of logic, so I move the view-type and resource-type check into a small private static helper that takes the view and the resource. onResourceReady calls it with the Glide resource. The posted failure runnable first sets the fallback resource, then calls the helper with imageView.getDrawable(). I considered decoding the fallback resource into a Drawable myself. Reading it back from the view after setImageResource is simpler, and it is exactly what is shown on screen. Because the call sits inside the posted runnable, it runs after the image is set on the same thread.

There are a few edge cases. If fallbackResId is 0, setImageResource leaves the view without a drawable, getDrawable returns null, and the instanceof Drawable test fails, so nothing else happens. A plain ImageView fails the first test and behaves as today. Both callbacks still return false, so Glide's own handling is unchanged, and the constructor and public fields used by the loader stay as they are. A test should check that a failed load into a TopCropImageView ends with setScrollY receiving the fallback drawable, and that a plain ImageView only receives setImageResource.

As an example, take a TopCropImageView whose request has a non-zero fallbackResId and whose load fails. Today the view gets the fallback via setImageResource and setScrollY is never called. With the helper, setScrollY is called with the fallback drawable. A successful Drawable load into the same view still calls setScrollY exactly once, as before.

@@ -47,20 +47,28 @@
         int fallbackResId = request.fallbackResId;
         // new Handler() binds to the calling thread's looper, so the fallback image is set in a
         // later pass on that thread, not inside this callback.
-        new Handler().post(() -> imageView.setImageResource(fallbackResId));
+        new Handler().post(() -> {
+            imageView.setImageResource(fallbackResId);
+            // The fallback is top-cropped the same way as a loaded image, so a failed load is not
+            // positioned differently from a successful one.
+            applyTopCrop(imageView, imageView.getDrawable());
+        });
         // Returning false lets Glide go on with its own error handling for the target.
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-        ImageView imageView = request.imageView;
-        // Only this view type gets extra handling, and only with a Drawable result. Other views
-        // and resource types are left to Glide.
+        applyTopCrop(request.imageView, resource);
+        // False lets Glide still set the resource on the target as usual.
+        return false;
+    }
+
+    // Only a TopCropImageView gets extra handling, and only with a Drawable. Other views and
+    // resource types (including a null drawable) are left as they are.
+    private static void applyTopCrop(ImageView imageView, Object resource) {
         if ((imageView instanceof TopCropImageView) && (resource instanceof Drawable)) {
             ((TopCropImageView) imageView).setScrollY((Drawable) resource);
         }
-        // False lets Glide still set the resource on the target as usual.
-        return false;
     }
 }
